Preloading a placement currently handles every usable loader it finds across the four loader sets. A caller has no way to keep a single preload pass small, for example to start only one loader for a source. The caller also gets nothing back, so it cannot tell whether anything was started or whether the call was skipped. I want an optional per-call limit on how many usable loaders one preload pass handles, where zero or less means no limit. I also want that form of the call to report how many loaders it actually handled. Existing six-argument calls must behave exactly as today.

Today `preload` first checks `isConfigEnabled` and that `sourceName` is non-empty. It then claims the `loading` flag with a compare-and-set and runs `collectMatchingLoaders` over the Source, Store, Policy and Cache sets into one `ArrayMap`. After that it hands the whole map to `startLoaders`. That method walks every key, calls `isLoaderUsable` on each loader and calls `runLoader` for every loader that passes. The only output is a boolean `flag`, used solely to decide whether to write one log line. `preload` itself returns `void`.

This design leaves two gaps. First, the amount of work is decided entirely by how many loaders happen to match `posId`, `sourceType` and `sourceName` across four sets, and the caller cannot bound it. Second, the outcome is invisible to the caller. A skipped call (config off, empty source name, or another preload already holding `loading`) looks the same as a call that started five loaders. The caller can only guess from logs.

I want to add a limit and return a count, and leave everything else alone. I will keep the six-argument `preload` with its exact signature and `void` return and turn it into a one-line delegate. A new seven-argument overload takes `int maxLoaders` and returns `int`. Any value less than or equal to zero means unlimited, and the delegate passes 0. Existing callers therefore keep exactly today's behaviour. That includes the `isSourceEnabled` semantics and the early exits.

I considered other places for the limit. One option is to stop `collectMatchingLoaders` once the map holds enough entries. That would count loaders that later fail `isLoaderUsable`, because they are cached, already loading, or already present in one of the shared sets. The pass could then end with fewer runs than asked for, even when usable loaders exist further on. Another option is to trim the map between collection and start, which has the same problem. The right spot is the loop in `startLoaders`, where usability is already known. So `startLoaders` gains a `maxLoaders` parameter, replaces `boolean flag` with an `int started` counter and returns it. The "nothing started" log stays, now keyed on `started == 0`, which is equivalent to the old `!flag`. At the top of each iteration the loop breaks if `maxLoaders > 0 && started >= maxLoaders`. That check runs before the usability check, so loaders past the limit are not even inspected.

Inside the new `preload`, every exit returns a number. The early exit for disabled config or an empty source name returns 0. An `int started = 0` is declared before the compare-and-set and assigned from `startLoaders` inside the locked branch. It is returned after the timing lines at the end. The "already running" branch therefore also yields 0. `loading.set(false)` still comes right after `startLoaders`, as before, so the mutex is released in the same place.

One edge case needs to be written down rather than hidden. `collectMatchingLoaders` calls `setPreloaded(true)` and `setLoadState(8)` on every matching loader while it collects. I am not changing collection, so with a limit the loaders beyond it are still marked that way. They simply are not handed to `runLoader` in this pass. That matches what the new parameter promises: it bounds how many loaders are handled, not how many are collected. The order in which the limit picks loaders is the `ArrayMap` key iteration order. That order is not the insertion order across Source, Store, Policy and Cache, so the limit is a bound and not a priority. I will say so in the javadoc wording only as "at most".

Here is an example. Say four matching loaders are collected and all of them pass `isLoaderUsable`. Today, and with the six-argument call or `maxLoaders = 0`, all four reach `runLoader`. The new overload returns 4. With `maxLoaders = 2`, the first two usable keys in iteration order are run. On the third iteration `started >= maxLoaders` holds, so the loop breaks and the call returns 2.

A second example has three collected loaders: the first fails `isLoaderUsable` because its controller `isLoading()`, and the next two are fine. With `maxLoaders = 1`, the first is checked, rejected and not counted. The second is run and `started` becomes 1. The loop breaks before the third, and the result is 1. If config is disabled, the new overload returns 0 immediately and never touches `loading`.

Nothing else in the program has to change. The known callers use `isConfigEnabled`, `hasRecord`, `startPreload` and `currentSource`, none of which I touch. Any existing caller of the six-argument `preload` keeps compiling against the unchanged `void` signature. `startLoaders` is private, so changing its parameters and return type is safe.

Tests should pin down several cases. A limit of 0 and a negative limit both handle every usable loader and return that count. A positive limit returns at most that many. Unusable loaders never count towards the limit. A call that loses the compare-and-set, or fails `isConfigEnabled`, returns 0. After any call, whether limited or not, `loading` is false again so a following preload can proceed.

@@ -122,6 +122,22 @@
      * @param isSourceEnabled 是否同时要求配置项启用
      */
     public static void preload(Context context, String posId, String sourceName, String sourceTypeHint, int adType, boolean isSourceEnabled) {
+        preload(context, posId, sourceName, sourceTypeHint, adType, isSourceEnabled, 0);
+    }
+
+    /**
+     * 收集匹配的预加载 loader，并最多处理 maxLoaders 个可用的 loader。
+     *
+     * @param context         上下文
+     * @param posId           广告位 ID
+     * @param sourceName      广告源名称
+     * @param sourceTypeHint  广告源类型
+     * @param adType          广告类型
+     * @param isSourceEnabled 是否同时要求配置项启用
+     * @param maxLoaders      单次最多处理的可用 loader 数量，小于等于 0 表示不限制
+     * @return 实际处理的 loader 数量；配置未启用、源名称为空或已有 preload 在执行时为 0
+     */
+    public static int preload(Context context, String posId, String sourceName, String sourceTypeHint, int adType, boolean isSourceEnabled, int maxLoaders) {
         long startTime = System.currentTimeMillis();
         // 配置未启用或源名称为空时跳过
         if (!isConfigEnabled(posId, adType, isSourceEnabled) || TextUtils.isEmpty(sourceName)) {
@@ -130,9 +146,10 @@
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1779188616475L) System.out.println(elapsed + "");
-            return;
+            return 0;
         }
         AdLogger.i(LOG_TAG, StringCipher.decrypt("") + sourceTypeHint + StringCipher.decrypt("") + sourceName);
+        int started = 0;
         // 单任务互斥：CAS(false→true) 抢占，抢不到说明已有 preload 在执行；处理完后 set(false) 释放
         if (loading.compareAndSet(false, true)) {
             ArrayMap<String, AdLoader> loaders = new ArrayMap<>();
@@ -144,8 +161,8 @@
             collectMatchingLoaders(AdLoaderCache2.getSharedPolicy().getLoaderSets(), posId, sourceName, sourceTypeHint, loaders, StringCipher.decrypt(""));
             AdLogger.i(LOG_TAG, StringCipher.decrypt(""));
             collectMatchingLoaders(AdLoaderCache2.getSharedCache().getLoaderSets(), posId, sourceName, sourceTypeHint, loaders, StringCipher.decrypt(""));
-            // 启动
-            startLoaders(context, loaders);
+            // 启动（最多 maxLoaders 个，小于等于 0 不限制）
+            started = startLoaders(context, loaders, maxLoaders);
             loading.set(false);
             AdLogger.i(LOG_TAG, StringCipher.decrypt(""));
         } else {
@@ -153,6 +170,7 @@
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1779188616475L) System.out.println(elapsed + "");
+        return started;
     }
 
     private static boolean isLoaderUsable(AdLoader l) {
@@ -327,26 +345,31 @@
         if (elapsed > 1779188616475L) System.out.println(elapsed + "");
     }
 
-    private static void startLoaders(Context context, ArrayMap<String, AdLoader> loaders) {
+    private static int startLoaders(Context context, ArrayMap<String, AdLoader> loaders, int maxLoaders) {
         long startTime = System.currentTimeMillis();
         if (loaders == null || loaders.isEmpty()) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1779188616475L) System.out.println(elapsed + "");
-            return;
-        }
-        boolean flag = false;
+            return 0;
+        }
+        int started = 0;
         for (String key : loaders.keySet()) {
+            // 达到单次上限后停止，剩余 loader 不再校验
+            if (maxLoaders > 0 && started >= maxLoaders) {
+                break;
+            }
             AdLoader loader = loaders.get(key);
             if (loader != null && isLoaderUsable(loader)) {
-                flag = true;
+                started++;
                 AdPreloader.runLoader(context, loader);
             }
         }
-        if (!flag) {
-            AdLogger.i(LOG_TAG, StringCipher.decrypt(""));
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1779188616475L) System.out.println(elapsed + "");
+        if (started == 0) {
+            AdLogger.i(LOG_TAG, StringCipher.decrypt(""));
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1779188616475L) System.out.println(elapsed + "");
+        return started;
     }
 
 
